Native ADs can be reported ready while one of their files is still half written. Each download task writes straight to the file's final name under the native platform path, and the readiness check only asks whether both files exist. When the icon finishes while the image is still streaming, the AD is declared ready with a truncated image. A download that fails midway also leaves a broken file under the final name, and later ADs sharing that url take it as done. A file should appear under its final name only once it is complete.

Today every task built by newTask calls CacheDownloadManager.fetch with the url and a File whose path is the platform path plus the name derived from the url. The same path is what localFileIsReady checks, and it only calls exists() on the icon file and the image file. So from the moment fetch opens its output until it finishes, the final name already exists on disk. The comment on localFileIsReady even admits this: the check looks at existence, not at completeness.

The icon and the image of one AD are fetched by two independent tasks on the download pool, and each task reports to its listener as soon as its own url is done. The task listeners probably forward that to the handler, which looks up the beans waiting on the url and asks localFileIsReady with the icon and image names. Take an AD whose icon is small and whose image is large. The icon task finishes first while the image is partly written. localFileIsReady sees both names and answers true. The handler then tells the AD's listener, found under ourBlockId plus platformName, that the files are ready, and removes the bean from mList. When the image task finishes a moment later, the lookup by imageUrl no longer finds that bean, so nothing corrects the earlier report. The AD goes out with a truncated image.

The failure path has the same flaw. If fetch throws an IOException halfway, whatever it already wrote stays under the final name. The task reports failure and the url's entry leaves the task map, but the broken file remains. Later, a second bean may share that image url but have a different icon. When its icon finishes, localFileIsReady sees the leftover image and declares the pair ready, although the image was never completely fetched.

The cure I want is the usual one: write to a temporary name beside the final file and rename it only once fetch has returned normally. The final name then appears in one step and always refers to a whole file, and localFileIsReady becomes correct without any change to its code. I keep the temporary file in the same directory, as the final name plus a fixed suffix. A rename within one directory stays on one file system, so it does not fall back to a copy, and the temporary name can never match a name that localFileIsReady asks about. The names come from IdsUtil.getFileAllNameByUrl and do not end in the suffix.

The code offers other routes. One is to make localFileIsReady check sizes against the expected length. But nothing in this file knows the expected length, and the signature only carries two names. Another is to track in-flight urls and treat a file as not ready while its url is still in mIconHashMap or mImageHashMap. But localFileIsReady is static and the maps belong to the instance. Those entries are also removed by the task listeners before the handler runs, and that does nothing for the leftover file after a failure. The rename fixes both cases at the point where the file is written.

Some details follow from this. A crashed earlier run may have left a stale temporary file, so the task deletes it before fetching and fails with an IOException if it cannot. A previous complete copy may already sit under the final name. On Android a rename over an existing file normally replaces it, but File.renameTo only returns a boolean and can refuse on some file systems. So the helper that moves the file into place retries after deleting the old copy, and throws an IOException if either step fails. The existing catch block then handles that like any other download failure, and the listener gets onDownLoadFailure with the same iconName and imageName as before. On every IOException the task deletes the temporary file. It does not delete the final file, because an older complete copy there is still valid.

Callers see no difference in signatures or in the order of calls. download still starts at most one task per url in each map. The task listeners still receive the bean and the two names. The only difference a caller notices is timing: the final file shows up after the whole body is written, not when writing starts. One case this does not cover is a url used as an icon by one bean and as an image by another. The icon task and the image task would then fetch the same url at once into the same temporary name. That was already a clash on the final name, and it stays out of scope here.

A test should pin down three things. First, while fetch is still writing, for example with a fetch stub that blocks, the final file does not exist and localFileIsReady returns false. Second, after a fetch that throws partway, neither the final file nor the temporary file is left behind. Third, when an old final file exists and a new fetch succeeds, the final file holds the new content and no temporary file remains.

Take the example again with an icon and an image, where the image is 80 KB into its write when the icon finishes. Today localFileIsReady answers true, the listener fires at once and the bean leaves mList. After the fix only the temporary file exists for the image, so the answer is false and the bean stays in mList. When the image task renames its file and reports, the lookup by imageUrl finds the bean, localFileIsReady answers true, and the listener fires with both files complete. The comments that describe saving and the existence check need updating to match.

@@ -1,7 +1,9 @@
 /*
  * Fetches the icon and the image of native ADs on the download pool, with at most one task per url
  * in each of two url maps, and records every bean and its listener in static tables. Each task
- * saves its file under the native platform path. It then reports to a task listener with the file
+ * fetches into a temporary file beside its final one under the native platform path and renames it
+ * only once the fetch is complete, so a final name never refers to a partly written file. It then
+ * reports to a task listener with the file
  * names of both the bean's icon and image. With those names, localFileIsReady can tell whether the
  * pair is complete, and the two url lookups find every bean waiting on a finished file.
  */
@@ -33,10 +35,14 @@
 
 /**
  * Downloads the icon and the image of native ADs into {@link MobgiAdsConfig#AD_NATIVE_PLATFORM_PATH}, each url once
- * at a time; an AD's listener is told when both of its files are there.
+ * at a time; an AD's listener is told when both of its files are there and complete.
  */
 public class NativeDownloadManager {
     private static final String TAG = "MobgiAds_NativeDownloadManager";
+    /**
+     * Appended to a final file name while its content is still being fetched.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static final NativeDownloadManager sInstance = new NativeDownloadManager();
 
     /**
@@ -83,14 +89,39 @@
         String iconName = IdsUtil.getFileAllNameByUrl(bean.iconUrl);
         String imageName = IdsUtil.getFileAllNameByUrl(bean.imageUrl);
         return () -> {
+            File target = new File(MobgiAdsConfig.AD_NATIVE_PLATFORM_PATH + IdsUtil.getFileAllNameByUrl(url));
+            File part = new File(target.getPath() + PART_SUFFIX);
             try {
-                CacheDownloadManager.fetch(url, new File(MobgiAdsConfig.AD_NATIVE_PLATFORM_PATH + IdsUtil.getFileAllNameByUrl(url)));
+                if (part.exists() && !part.delete()) {
+                    throw new IOException("Cannot delete stale " + part);
+                }
+                CacheDownloadManager.fetch(url, part);
+                moveIntoPlace(part, target);
                 listener.onDownLoadSucceed(bean, iconName, imageName);
             } catch (IOException e) {
+                // Drop the partial content; an older complete file under the final name stays valid.
+                part.delete();
                 LogUtil.w(TAG, "Failed to download " + url + ", " + e);
                 listener.onDownLoadFailure(bean, iconName, imageName);
             }
         };
+    }
+
+    /**
+     * Renames a fully fetched temporary file to its final name, replacing an older copy, so the
+     * final name only ever appears with complete content.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
     }
 
     /**
@@ -118,7 +149,8 @@
     }
 
     /**
-     * Checks only that both files exist under the platform path, not that they are complete.
+     * Checks that both files exist under the platform path. Tasks give a file its final name only
+     * once it is fully fetched, so an existing file is a complete one.
      */
     public static boolean localFileIsReady(String iconName, String imageName) {
         return new File(MobgiAdsConfig.AD_NATIVE_PLATFORM_PATH + iconName).exists()
